The combined speed view works out its sign arrangement several times over. Measuring and layout each count the signs per axis, layout decides the sign order in its own list, and the connector and the pill background repeat near-identical code for stacked and side-by-side signs, with a further variant for a lone sign. Any adjustment to the arrangement has to be made consistently in all of those spots. Please have each of these rules stated once and used everywhere. Sizes, sign positions, touch area and the drawn pill must stay exactly as they are, and nothing should change for callers.

The view arranges one or two equal squares, and everything else follows from that: how big a square can be, where each one sits, which area joins them, and what outline goes behind them. The present lines restate the arrangement at each of those steps instead of sharing it. None of the copies is wrong today, as far as I can tell, so this is about making the next change to the geometry safe rather than correcting a result.

The plainest repetition is the trio of `sideCount`, `spanX` and `spanY`. The same three expressions appear at the top of measuring and again in layout. If one copy ever treated an invisible limit sign differently from the other, the view would measure for two cells and place for one, and the row would sit off centre. I want the counts to be small computed properties that both steps read. The rule itself stays: only a `GONE` limit sign gives up its cell.

Layout also builds its own ordered list and skips `GONE` signs by hand, while `forEachVisibleSign` already skips `GONE` signs but walks them in a fixed order. These are nearly the same loop. If `forEachVisibleSign` picks its order from `isCurrentSpeedFirst`, layout can use it directly, and the running `x` and `y` still advance as they do now, because the function is inline and the lambda can update those local variables.

That does mean anything else that goes through `forEachVisibleSign`, most likely the measuring step, visits the limit sign first when the current speed comes second. I am comfortable with that. A loop that hands each sign the same square spec gives the same sizes in either order, and neither sign's own measuring should depend on its sibling. It is the one ordering difference inside the view, and callers have no way to notice it.

The connector is the more interesting part. Today it has a vertical branch and a horizontal branch, each computing two centres, sorting them with `min` and `max`, and filling in the cross axis from the current-speed sign. But centre to centre is simply the rectangle covering both signs, shortened by half a sign at each end of the stacking axis. The pill needs that same covering rectangle, so one helper, `coverShownSigns`, can serve both.

Take signs of size 100 at x 50 and 150. The present lines compute centres of 100 and 200 and use those as the left and right edges. With the new lines the covering rectangle runs from 50 to 250, and insetting it by 50 horizontally gives 100 to 200 again, with top and bottom untouched. An odd size behaves too: with 101, and signs at 50 and 151, both routes give 100.5 and 201.5. For a stacked pair of size 80 at y 0 and 80, both give 40 to 120.

For the covering rectangle I considered taking the first sign's left and top and the second sign's right and bottom, which is shorter still. I prefer to start from the current-speed sign and call `union` with the limit sign. The pill path can probably be rebuilt outside a layout pass, and if the order has just changed while the old positions are still in place, first and second would describe an inverted rectangle. `union` takes the minimum and maximum of the edges, just as the present code does, so it does not care about order.

The pill outline has three routes today: a lone sign, a vertical pair and a horizontal pair, with two eight-element arrays that differ only in which corners get which radius. Looked at by corner, the first sign always owns the top-left and the second always owns the bottom-right. Only the other two depend on direction: stacked, the top-right belongs to the first sign and the bottom-left to the second; side by side, it is the reverse. So one array with two direction-dependent entries covers both cases.

The lone sign folds into the same route if the limit end falls back to `squareRadius` when there is no second sign to draw around. All four corners then carry `squareRadius`, which is what the present early return passes as a single pair of radii. The call becomes the array form of `addRoundRect` instead of the two-radius form, but with equal entries and the same clockwise direction it describes the same rounded rectangle.

As a check on the corners, suppose the square radius works out to 20 and the limit sign's to 50. With the current speed first in a horizontal row, the present lines yield 20, 50, 50, 20 in the order top-left, top-right, bottom-right, bottom-left. The new lines give a first radius of 20 and a second of 50, and direction assigns 50 to the top-right and 20 to the bottom-left, so the result is identical. Stacked with the limit sign on top, both give 50, 50, 20, 20.

Whether two signs are drawn together is also decided in three places, in two slightly different ways. Hit testing and the connector look only at visibility, while the pill additionally requires the limit sign to have a width above zero. I want one property, `areBothSignsShown`, using the stricter form. That is safe for the connector, since a zero-sized sign produces a rectangle with no area and `contains` is false for it anyway. In the hit test, the connector and the limit sign's width come from the same layout pass, so a non-empty connector implies a sign with width.

The transitional states deserve a moment, because the controller sets limits on this view while it is in use and `setSpeedLimit` accepts null to hide the sign. Right after hiding, before the next layout, the old connector rectangle may still be there. The visibility part of the property keeps the hit test from using it, exactly as the present condition does. Right after showing a sign that has never been laid out, the width part keeps its corner shape out of the outline.

With `min` and `max` gone from the connector and the pill, the two `kotlin.math` imports should have no remaining use, so they go as well. The new members are all private, and construction from code or lookup from a layout is untouched. I do not intend to fold the palette or attribute handling into this; those are separate concerns and would blur a change whose whole claim is that the geometry is unchanged.

A test that pins this down should lay the view out at a fixed size, for instance 300 by 100 with no padding, and assert the child positions for each `CurrentSpeedPosition`, including `Start` and `End` in both layout directions. It should also touch a point near the top edge in the join between two round signs and expect it to be consumed, then hide the limit and expect the same kind of point outside the lone sign to be refused. Comparing the pill itself needs real path support in the test environment, which still has to be checked, so corner radii may be better confirmed by looking at both orientations and the lone sign.

@@ -19,8 +19,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
-import kotlin.math.max
-import kotlin.math.min
 
 class CombinedSpeedView
 @JvmOverloads
@@ -324,9 +322,7 @@
     if (speedLimitView.visibility == VISIBLE && speedLimitView.containsPoint(x - speedLimitView.left, y - speedLimitView.top)) {
       return true
     }
-    return currentSpeedView.visibility == VISIBLE &&
-      speedLimitView.visibility == VISIBLE &&
-      connectorBounds.contains(x, y)
+    return areBothSignsShown && connectorBounds.contains(x, y)
   }
 
   // Example: horizontal layout with both signs, exact 300×100 specs and no padding. sizeByWidth is
@@ -336,10 +332,6 @@
     widthMeasureSpec: Int,
     heightMeasureSpec: Int,
   ) {
-    val sideCount = if (speedLimitView.visibility == GONE) 1 else 2
-    val spanX = if (isVertical) 1 else sideCount
-    val spanY = if (isVertical) sideCount else 1
-
     val horizontalPadding = paddingLeft + paddingRight
     val verticalPadding = paddingTop + paddingBottom
     val availableWidth = availableSize(widthMeasureSpec, horizontalPadding)
@@ -380,28 +372,16 @@
     r: Int,
     b: Int,
   ) {
-    val sideCount = if (speedLimitView.visibility == GONE) 1 else 2
     // Every visible sign was measured to this same square size.
     val signSize = currentSpeedView.measuredWidth
     val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
     val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
-    val spanX = if (isVertical) 1 else sideCount
-    val spanY = if (isVertical) sideCount else 1
     // Centers the row or column inside the padded content area; the leftover space is split in
     // half.
     var x = paddingLeft + (contentWidth - signSize * spanX) / 2
     var y = paddingTop + (contentHeight - signSize * spanY) / 2
 
-    val sequence =
-      if (isCurrentSpeedFirst) {
-        listOf<SignView>(currentSpeedView, speedLimitView)
-      } else {
-        listOf<SignView>(speedLimitView, currentSpeedView)
-      }
-
-    sequence.forEach { sign ->
-      if (sign.visibility == GONE) return@forEach
-
+    forEachVisibleSign { sign ->
       val childRight = x + signSize
       val childBottom = y + signSize
       sign.layout(x, y, childRight, childBottom)
@@ -413,18 +393,13 @@
       }
     }
 
-    // Example: signs at x 50 and 150 with size 100 give a connector from 100 to 200, spanning the
-    // full sign height.
-    if (currentSpeedView.visibility == VISIBLE && speedLimitView.visibility == VISIBLE) {
-      if (isVertical) {
-        val fromY = currentSpeedView.top + signSize * 0.5f
-        val toY = speedLimitView.top + signSize * 0.5f
-        connectorBounds.set(currentSpeedView.left.toFloat(), min(fromY, toY), currentSpeedView.right.toFloat(), max(fromY, toY))
-      } else {
-        val fromX = currentSpeedView.left + signSize * 0.5f
-        val toX = speedLimitView.left + signSize * 0.5f
-        connectorBounds.set(min(fromX, toX), currentSpeedView.top.toFloat(), max(fromX, toX), currentSpeedView.bottom.toFloat())
-      }
+    // The connector runs from center to center: the area of both signs, less half a sign at each
+    // end. Example: signs at x 50 and 150 with size 100 give a connector from 100 to 200, spanning
+    // the full sign height.
+    if (areBothSignsShown) {
+      val halfSign = signSize * 0.5f
+      coverShownSigns(connectorBounds)
+      connectorBounds.inset(if (isVertical) 0f else halfSign, if (isVertical) halfSign else 0f)
     } else {
       connectorBounds.setEmpty()
     }
@@ -447,59 +422,30 @@
     // The current-speed end always uses the Square corner ratio; the limit end follows the shape
     // of the speed-limit sign.
     val squareRadius = Shape.Square.cornerRadiusRatio * signSize
-    val roundRadius = speedLimitView.shape.cornerRadiusRatio * signSize
-
-    if (speedLimitView.visibility != VISIBLE || speedLimitView.width <= 0) {
-      pillBounds.set(
-        currentSpeedView.left.toFloat(),
-        currentSpeedView.top.toFloat(),
-        currentSpeedView.right.toFloat(),
-        currentSpeedView.bottom.toFloat(),
+    // A lone current-speed sign is square at both ends.
+    val limitRadius = if (areBothSignsShown) speedLimitView.shape.cornerRadiusRatio * signSize else squareRadius
+    val firstRadius = if (isCurrentSpeedFirst) squareRadius else limitRadius
+    val secondRadius = if (isCurrentSpeedFirst) limitRadius else squareRadius
+
+    coverShownSigns(pillBounds)
+    pillBounds.inset(inset, inset)
+
+    // addRoundRect takes x and y radius pairs in the order top-left, top-right, bottom-right,
+    // bottom-left. The first sign always has the top-left corner and the second the bottom-right;
+    // the other two depend on the direction.
+    val topRightRadius = if (isVertical) firstRadius else secondRadius
+    val bottomLeftRadius = if (isVertical) secondRadius else firstRadius
+    val radii =
+      floatArrayOf(
+        firstRadius,
+        firstRadius,
+        topRightRadius,
+        topRightRadius,
+        secondRadius,
+        secondRadius,
+        bottomLeftRadius,
+        bottomLeftRadius,
       )
-      pillBounds.inset(inset, inset)
-      pillPath.addRoundRect(pillBounds, squareRadius, squareRadius, Path.Direction.CW)
-      return
-    }
-
-    // The union of both sign rectangles forms the pill.
-    pillBounds.set(
-      min(currentSpeedView.left, speedLimitView.left).toFloat(),
-      min(currentSpeedView.top, speedLimitView.top).toFloat(),
-      max(currentSpeedView.right, speedLimitView.right).toFloat(),
-      max(currentSpeedView.bottom, speedLimitView.bottom).toFloat(),
-    )
-    pillBounds.inset(inset, inset)
-
-    // addRoundRect takes x and y radius pairs in the order top-left, top-right, bottom-right,
-    // bottom-left. Each end therefore fills the two corners on its side.
-    val radii =
-      if (isVertical) {
-        val topRadius = if (isCurrentSpeedFirst) squareRadius else roundRadius
-        val bottomRadius = if (isCurrentSpeedFirst) roundRadius else squareRadius
-        floatArrayOf(
-          topRadius,
-          topRadius,
-          topRadius,
-          topRadius,
-          bottomRadius,
-          bottomRadius,
-          bottomRadius,
-          bottomRadius,
-        )
-      } else {
-        val leftRadius = if (isCurrentSpeedFirst) squareRadius else roundRadius
-        val rightRadius = if (isCurrentSpeedFirst) roundRadius else squareRadius
-        floatArrayOf(
-          leftRadius,
-          leftRadius,
-          rightRadius,
-          rightRadius,
-          rightRadius,
-          rightRadius,
-          leftRadius,
-          leftRadius,
-        )
-      }
     pillPath.addRoundRect(pillBounds, radii, Path.Direction.CW)
   }
 
@@ -522,9 +468,45 @@
     fillPaint.color = backgroundPalette[mode].background
   }
 
-  // Skips only GONE signs, so an INVISIBLE sign is still measured.
+  // Sign-sized cells along each axis. An INVISIBLE limit sign keeps its cell, a GONE one does not.
+  private val cellCount: Int
+    get() = if (speedLimitView.visibility == GONE) 1 else 2
+  private val spanX: Int
+    get() = if (isVertical) 1 else cellCount
+  private val spanY: Int
+    get() = if (isVertical) cellCount else 1
+
+  // The width check leaves out a limit sign that has not been laid out yet.
+  private val areBothSignsShown: Boolean
+    get() = currentSpeedView.visibility == VISIBLE && speedLimitView.visibility == VISIBLE && speedLimitView.width > 0
+
+  // Sets target to the current-speed sign's rectangle, extended over the limit sign when both show.
+  private fun coverShownSigns(target: RectF) {
+    target.set(
+      currentSpeedView.left.toFloat(),
+      currentSpeedView.top.toFloat(),
+      currentSpeedView.right.toFloat(),
+      currentSpeedView.bottom.toFloat(),
+    )
+    if (!areBothSignsShown) return
+    target.union(
+      speedLimitView.left.toFloat(),
+      speedLimitView.top.toFloat(),
+      speedLimitView.right.toFloat(),
+      speedLimitView.bottom.toFloat(),
+    )
+  }
+
+  // Visits the signs in layout order. Skips only GONE signs, so an INVISIBLE sign is still measured
+  // and placed.
   private inline fun forEachVisibleSign(action: (SignView) -> Unit) {
-    listOf<SignView>(currentSpeedView, speedLimitView).forEach { sign ->
+    val signs =
+      if (isCurrentSpeedFirst) {
+        listOf<SignView>(currentSpeedView, speedLimitView)
+      } else {
+        listOf<SignView>(speedLimitView, currentSpeedView)
+      }
+    signs.forEach { sign ->
       if (sign.visibility != GONE) action(sign)
     }
   }
